When a user leaves a second joined group before the first leave has been confirmed, the first confirmation announces the wrong group on the event bus. Other screens are told that the second group was left, and the first is never announced. Each confirmed leave should announce exactly the group it confirms, and a leave that is still pending or has failed should not be announced.

The fragment remembers the group being left in a single field, selectedGroup. unsubscribeClick overwrites it and then calls groupVm?.unSubscribe(group). When a result arrives, removeGroup takes the groupId from that result and removes that id from the adapter, but it publishes SubscribeGroupEvent with whatever selectedGroup holds at that moment. So the id and the announced group come from two different sources, and they agree only when one leave is in flight at a time. Nothing in unsubscribeClick prevents a second leave from starting before the first is answered.

Take two groups with ids 12 and 34. The user confirms leaving 12, then confirms leaving 34 while the first request is still open, so selectedGroup is now group 34. The result for 12 calls removeGroup(12), which removes 12 from the grid but publishes a leave for 34. If the request for 34 then succeeds, 34 is announced a second time and 12 never is. If it fails, listeners have already been told that the user left a group they still belong to. This fragment probably receives its own event as well, in which case 34 would vanish from the grid too early.

I want removeGroup to look up the group by the groupId it is given. For that, every group with an unanswered leave has to be kept, so a list called leavingGroups replaces the single field. In the same example the list holds 12 and 34, the first result finds and publishes 12, and the second finds and publishes 34. Clearing selectedGroup after publishing would not be enough, because the field would already hold the wrong group when the first result arrives. Building the event from the id alone does not work either, since SubscribeGroupEvent is given a whole Group. Refusing a second leave while one is pending would avoid the mix-up, but it would take away something users can do now.

A failed leave keeps its entry in the list, which is harmless: the entry is only read when a result with the same id arrives. When the user tries that group again, unsubscribeClick first drops any entry with that id, so the latest Group object is used and entries for one group do not pile up. removeGroup takes the entry out before publishing, so if the same group is confirmed twice after two quick requests, it is announced once rather than twice. A result whose id matches no pending leave still removes that id from the adapter but publishes nothing.

selectedGroup is private, so no caller depends on it. GroupHomeFragment reaches into groupAdapter and groupVm, and both keep their names and types. A test should start leaves for 12 and 34, deliver the result for 12 and expect a single event carrying 12, then deliver the result for 34 and expect one carrying 34. A second case should let the leave for 34 fail and check that 34 is never announced.

@@ -100,10 +100,11 @@
     //region - Data.
     private var userName = emptyString()
     /**
-     * Remembered by unsubscribeClick so that removeGroup can publish which group was left once the
-     * server call succeeds.
+     * Groups whose leave request has been sent but not confirmed. unsubscribeClick adds them, and
+     * removeGroup looks up the confirmed one by id to publish it. Several leaves can be pending at
+     * once, so a single remembered group would not be enough.
      */
-    private var selectedGroup: Group? = null
+    private val leavingGroups = mutableListOf<Group>()
     //endregion
 
     override fun onStart() {
@@ -283,8 +284,10 @@
 
     private fun unsubscribeClick(group: Group) {
         // The group is stored before the request so that removeGroup can announce it when the
-        // unSubscribe result arrives.
-        selectedGroup = group
+        // unSubscribe result arrives. An entry left by an earlier attempt for the same group is
+        // replaced.
+        leavingGroups.removeAll { it.id == group.id }
+        leavingGroups.add(group)
         groupVm?.unSubscribe(group)
     }
 
@@ -373,8 +376,11 @@
 
     private fun removeGroup(groupId: Int) {
         groupAdapter?.remove(groupId)
-        selectedGroup?.let {
-            RxBus.publish(SubscribeGroupEvent(false, it))
+        // Only the group that this result confirms is announced; other pending leaves stay in the
+        // list until their own results arrive.
+        leavingGroups.firstOrNull { it.id == groupId }?.let { leftGroup ->
+            leavingGroups.remove(leftGroup)
+            RxBus.publish(SubscribeGroupEvent(false, leftGroup))
         }
         // The label reappears when the last joined group is removed.
         labelErrorEmpty?.visibility = if (groupsCount == 0) {
